The transaction options fragment keeps its own nullable reference to the hosting activity, although the fragment already knows its host. That second copy has to be set on attach and cleared by hand on destroy, and every navigation branch repeats the same null-safe call. The event handling is also wrapped in a function that is named like a handler but returns an observer. Please simplify this so that there is no host reference to maintain and the event routing reads directly. Behaviour must stay the same: each screen opens as today, and an unsuitable host is still rejected on attach with the same exception and message.

The fragment stores its host in a mutable nullable `navigator` field. `onAttach` fills the field from a safe cast of the context, and `onDestroy` exists only to set it back to null. The field therefore duplicates something the fragment already has, because an attached androidx fragment exposes its host context through `context`, and that property becomes null by itself when the fragment is detached. Keeping a second copy means two lifecycle callbacks must stay in step, and a missed clear would hold on to an activity for longer than necessary.

The nullable field also shapes the event code. The branches for `Charging`, `Parking` and `Shop` each start with `navigator?.`, so the single question of whether there is a host is asked three times. On top of that, `onNavigationEvent` does not handle an event, despite its name. It builds a `LiveEventObserver` whose lambda contains the `when`, so the routing sits one level deeper than it needs to, and the call in `onBindingCreated` reads as if an event were being handled at subscription time.

I want `navigator` to become a read-only property whose getter returns `context as? TransactionOptionsNavigator`. Nothing is stored, so nothing has to be released, and the `onDestroy` override can go because clearing the field was its only work besides the super call. A `lateinit` field would remove the null-safe calls too, but it would still be a second copy of the host, and it could not be cleared. Calling `requireContext()` for each event would throw when there is no host, whereas today a missing host simply means that nothing happens.

The check in `onAttach` has to stay, because a safe cast in the getter alone would turn an unsuitable host into silently ignored navigation. `require` fits here, since it throws `IllegalArgumentException` just as the explicit `throw` does. The message says `TransactionEntryNavigator` while the interface being checked is `TransactionOptionsNavigator`. That looks like a slip, but this is a refactoring and the text is observable, so I leave it as it is.

For the routing, `onNavigationEvent` takes the `TransactionScreen` itself, resolves the host once with an early return, and then runs the `when` on non-null calls. The observer is created where it is subscribed, with its type argument written out so that inference does not depend on the signature of `observe`. Returning before the `when` makes no difference for `Options`, because that branch does nothing with or without a host.

Two inputs show that the results match. If `TransactionScreen.Parking` arrives while a valid host is attached, the present code calls `onShowParkingTransactions()` once through the stored field, and the new code calls it once on the host found through `context`. If the host is a plain activity that does not implement the interface, both versions throw `IllegalArgumentException` with "Host must implement TransactionEntryNavigator!" during `onAttach`, after the super call.

The one difference worth checking is the short interval between `onDestroy` and the actual detach. The stored field is null there, while `context` can still return the host. This does not let an extra event through: the subscription uses the fragment as lifecycle owner, and `LiveData`, which `navigationEvent` probably is, drops an observer once its owner is destroyed. If the same fragment instance is attached to a new host, the getter follows the new context without any further work. The cast now runs once per event, and its cost is negligible for menu taps.

The comment at the top of the file describes capturing and releasing the host, so it has to be reworded, as do the comments about the safe cast. `TransactionOptionsFragment` only calls `newInstance()`, which this work does not concern. A test should attach the fragment to a fake host and check that `Charging`, `Parking` and `Shop` each reach exactly their own navigator method, and that `Options` reaches none. A second test should pin down the exception type and message for a host without the interface.

@@ -1,8 +1,8 @@
 /*
  * Shows the transaction options menu and turns the view model's navigation events into calls on
- * the hosting activity. The host is captured as a TransactionOptionsNavigator in onAttach and
- * released in onDestroy. Once the binding exists, each event from navigationEvent is routed to the
- * matching navigator method.
+ * the hosting activity. onAttach checks that the host is a TransactionOptionsNavigator, and each
+ * event looks it up through the fragment's context. Once the binding exists, each event from
+ * navigationEvent is routed to the matching navigator method.
  */
 package com.ixtatia.mbappfamily.transactions.options
 
@@ -22,7 +22,9 @@
         fun newInstance() = MBTransactionOptionsFragment()
     }
 
-    private var navigator: TransactionOptionsNavigator? = null
+    /** The current host, or null while the fragment is not attached. */
+    private val navigator: TransactionOptionsNavigator?
+        get() = context as? TransactionOptionsNavigator
 
     /**
      * Scoped to this fragment through ViewModelProvider, so a configuration change gets back the
@@ -48,38 +50,34 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the interface makes the safe cast yield null, and
-        // attaching then throws IllegalArgumentException instead of leaving navigation silently
-        // unwired.
-        navigator = (context as? TransactionOptionsNavigator)
-            ?: throw IllegalArgumentException("Host must implement TransactionEntryNavigator!")
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Dropping the host reference here means later events hit the null-safe calls below and do
-        // nothing.
-        navigator = null
+        // Attaching to a host that does not implement the interface throws
+        // IllegalArgumentException instead of leaving navigation silently unwired.
+        require(context is TransactionOptionsNavigator) {
+            "Host must implement TransactionEntryNavigator!"
+        }
     }
 
     override fun onBindingCreated(binding: FragmentTransactionOptionsBinding) {
         super.onBindingCreated(binding)
         // Subscribed only after the binding is created, with the fragment as lifecycle owner.
-        viewModel.navigationEvent.observe(this, onNavigationEvent())
+        viewModel.navigationEvent.observe(
+            this,
+            LiveEventObserver<TransactionScreen> { onNavigationEvent(it) }
+        )
     }
 
-    private fun onNavigationEvent(): LiveEventObserver<TransactionScreen> {
-        return LiveEventObserver {
-            // Options triggers no navigation; the other three screens map one to one onto
-            // navigator methods.
-            when (it) {
-                is TransactionScreen.Options -> {
-                    // do nothing
-                }
-                is TransactionScreen.Charging -> navigator?.onShowChargingTransactions()
-                is TransactionScreen.Parking -> navigator?.onShowParkingTransactions()
-                is TransactionScreen.Shop -> navigator?.onShowShopTransactions()
+    private fun onNavigationEvent(screen: TransactionScreen) {
+        // Without a host there is nowhere to navigate to, so the event is ignored.
+        val host = navigator ?: return
+        // Options triggers no navigation; the other three screens map one to one onto
+        // navigator methods.
+        when (screen) {
+            is TransactionScreen.Options -> {
+                // do nothing
             }
+            is TransactionScreen.Charging -> host.onShowChargingTransactions()
+            is TransactionScreen.Parking -> host.onShowParkingTransactions()
+            is TransactionScreen.Shop -> host.onShowShopTransactions()
         }
     }
 }
